The activity timeline reloads every time ActivityFragment gets a new view, but all of its loads fill one shared card list. If a view is recreated while an earlier load is still running, the two mix: outdated injection entries can land in the newer timeline, and the list already stored in SurveySession is emptied and refilled in place. We want each load kept separate, with only the newest one stored and shown, and a stored timeline never altered by a later load. Card contents, ordering, factory methods and date-change handling must stay as they are. The fragment itself may stop being the loaders' listener.

The timeline comes from three asynchronous steps. loadTasks starts a SymptomHistoryLoader, onResultsLoaded turns assessments into cards and starts the injection log task, and onLogsLoaded adds injection cards, sorts, stores the list in SurveySession and starts the last loader. All three loaders are given the fragment itself as their listener, and all the intermediate state sits in one final field, cards. That works as long as only one chain is in progress at a time.

Nothing guarantees that. The comment on loadTasks says it is started from onCreateView, so every new view reloads the timeline, and loadTasks does nothing about a chain that is already running. A fragment instance can get a second view, probably when the user comes back to it through the back stack, while the loaders of the first view are still working. From then on two chains call the same methods on the same object, and no callback says which chain it belongs to.

The only protection is cards.clear() at the top of onResultsLoaded. It removes what earlier runs left behind at that moment, but it cannot stop an earlier run from adding cards afterwards.

Take run A from the first view and run B from the second. A's symptoms have arrived and its log task is working when the view is recreated and B starts. Suppose the user has deleted injection I1 in the meantime, so A's task still carries it and B's will not. B's onResultsLoaded clears the list and fills it with symptoms S1 and S2. Then A's onLogsLoaded arrives late and adds I1, so the list holds S1, S2 and I1, and that is stored. B's onLogsLoaded follows without I1, but nothing clears the list at that point, so I1 stays in the final timeline until the next reload.

The opposite order also does harm. Say A finishes onLogsLoaded first, with S1 dated 1700000000000 and I1 dated 1700086400000, and stores I1, S1 in SurveySession. What it passes to setPrimaryOptions is the field itself. When B's onResultsLoaded runs, it clears that same object. If SurveySession keeps the reference, which is likely but should be checked, the stored timeline is suddenly empty, then holds symptoms only, and is complete and sorted again only after B's onLogsLoaded.

Both problems have the same cause: state that belongs to one run is held by the fragment. So I make the run an object. A private inner class, TimelineLoad, owns its cards list and implements the three listener interfaces. loadTasks creates one, keeps it in currentLoad and hands it to the first loader, while runSymptomsTask and startDataLoad take the run as a parameter and pass it on. A callback then identifies its run simply by the object it lands on.

Each callback of the run first asks isOutOfDate, which compares currentLoad with this. In the first example, B replaces A in currentLoad before B's loader is even started, so A's late onLogsLoaded returns at once: I1 never enters B's list, A stores nothing, and A starts no final loader. B ends with S1 and S2, which is what its own data says. In the second example A has already stored its list, and B fills a list of its own, so A's stored timeline stays I1, S1 until B replaces it whole with a sorted one.

I considered a smaller fix: storing a copy in SurveySession and leaving the field alone. That cures the emptied list but not the stray I1, because a late onLogsLoaded would still add to whatever the field holds. A running counter on the fragment would need each callback to know the number it started with, and the callback signatures have no room for one. Refusing to start a second chain while one is running would show data read before the new view existed, and a chain that never called back would block every later load.

The card building itself does not need to change. The loops become the static helpers addSymptomCards and addInjectionCards, which take the list as an argument, so they can no longer reach shared state by accident. The null and empty check on symptomsLogs stays, as does the contains check that skips duplicate symptom cards. The sort uses the same compareCardsByTime, and getInstanceOrCreate still comes before setPrimaryOptions. The injection task still starts when no symptom logs came back.

The clear call disappears because a run begins with a fresh list. This rests on each loader answering once per start, which is probably so but worth checking in the loaders. If onResultsLoaded did fire twice for one run, the contains check would still skip equal cards, but entries missing from the second answer would remain. I prefer that assumption to a clear that could again empty a list already handed over.

I do not drop the run when its view goes away. Today a chain that outlives its view still carries on and stores its timeline, and something else may depend on that stored list. So currentLoad changes only in loadTasks, and a run whose view is gone but has no successor behaves as it does now. The getActivity() check still decides whether an adapter is built once the last callback arrives.

The old onQuestionsReceived body becomes a private method, showTimeline, since it never needed the run's data or the items argument. It is called only after the out-of-date check, so a replaced run can no longer put an adapter on the newer view and set off the entry animation an extra time. The comments that describe the shared list, or name onQuestionsReceived as the reader of the flags, have to follow, including the header and the note on the int flags in newInstanceWithSymptoms.

For callers the surface barely moves. ActivityFragment still implements CardStateChangeListener, and the cards and the main activity go on obtaining fragments through newInstance and its variants, which keep their signatures. What goes is the fragment's role as a listener for the three loaders, together with the public callbacks that came with it. Since those exist to serve the loaders, I expect no other use, though a search for them is worthwhile. The comparison of currentLoad also assumes the callbacks arrive on the main thread, which is probably so, since the last one leads straight to view work.

A test should drive two overlapping runs with loaders that are released by hand. It should pin that a late onLogsLoaded from the first run leaves the second run's cards untouched and stores nothing, that a timeline already in SurveySession keeps its size and order while a second run is collecting symptoms, and that a late final callback from the first run builds no adapter. A plain single run should be pinned too: symptom and injection cards merged, newest first, stored before the adapter is built, and injection cards present when symptomsLogs is null.

@@ -3,10 +3,11 @@
  * RecyclerView with an entry animation. Loading is a chain of callbacks: onCreateView starts
  * SymptomHistoryLoader, onResultsLoaded turns its assessments into cards and starts
  * InjectionLogLoadTask, and onLogsLoaded adds injection cards, sorts the list and stores it in
- * SurveySession. AssessmentDataLoader's onQuestionsReceived then builds the SymptomCardAdapter
- * from the argument flags. The cards list is shared across these steps and is cleared only at the
- * start of the chain. Separately, onDateChanged reacts to a changed injection date by updating or
- * deleting stored cards, based on the 56-day cycle date from nextInjectionTime.
+ * SurveySession. After AssessmentDataLoader's onQuestionsReceived, showTimeline builds the
+ * SymptomCardAdapter from the argument flags. Each run of the chain is a TimelineLoad with its own
+ * cards list, and a run that a newer one has replaced stops at its next callback. Separately,
+ * onDateChanged reacts to a changed injection date by updating or deleting stored cards, based on
+ * the 56-day cycle date from nextInjectionTime.
  */
 package com.dorviza.risa.ui.fragments.activity;
 
@@ -58,8 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ActivityFragment extends BaseRisaFragment implements AssessmentDataLoader.OnQuestionsReceivedListener, CardStateChangeListener,
-        SymptomHistoryLoader.ResultListener, InjectionLogLoadTask.LoadListener {
+public class ActivityFragment extends BaseRisaFragment implements CardStateChangeListener {
 
     /**
      * The OBI and log-injection keys hold booleans written by newInstanceWithCard and
@@ -73,10 +73,10 @@
     private static final String ARG_CARD_ITEM_KEY = "cardItem";
     private static final String ARG_SHOW_LOG_INJECTION_KEY = "ShowLogInjection";
     /**
-     * Cards are built up across the loader callbacks; the list is only complete once onLogsLoaded
-     * has run.
-     */
-    private final List<ActivityItem> cards = new ArrayList<>();
+     * The newest run of the load chain. It is null until the first view is created, and it changes
+     * only when loadTasks starts another run; any run no longer held here is out of date.
+     */
+    private TimelineLoad currentLoad;
     private RecyclerView recyclerView;
 
     @NonNull
@@ -97,11 +97,11 @@
     }
 
     /**
-     * Second step of the load chain; its result arrives in onLogsLoaded.
-     */
-    private void runSymptomsTask() {
+     * Second step of the load chain; its result arrives in onLogsLoaded of the given run.
+     */
+    private void runSymptomsTask(TimelineLoad load) {
         InjectionLogLoadTask loadTask = new InjectionLogLoadTask(getContext());
-        loadTask.setListener(this);
+        loadTask.setListener(load);
         loadTask.start();
     }
 
@@ -112,12 +112,12 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    private void startDataLoad() {
+    private void startDataLoad(TimelineLoad load) {
         // Passes the third symptom type id together with -1 as the item codes; the loader reports
-        // back through onQuestionsReceived, which ends the chain.
+        // back through onQuestionsReceived of the given run, which ends the chain.
         final int[] itemCodes = {DormeToAccess.getThirdSymptomTypeId(), -1};
 
-        AssessmentDataLoader loader = new AssessmentDataLoader(this, itemCodes, getContext(), 1);
+        AssessmentDataLoader loader = new AssessmentDataLoader(load, itemCodes, getContext(), 1);
         loader.load();
     }
 
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Flags are stored as ints; onQuestionsReceived treats only the value 1 as enabled, so 0 or
+     * Flags are stored as ints; showTimeline treats only the value 1 as enabled, so 0 or
      * any other value turns that part off.
      */
     public static ActivityFragment newInstanceWithSymptoms(int showSymptoms, int showShareReport, int showLogTreatment) {
@@ -205,11 +205,14 @@
 
     /**
      * First step of the load chain; it is started from onCreateView, so every new view reloads the
-     * timeline.
+     * timeline. The new run takes the place of any run still in progress for an earlier view, which
+     * is out of date from here on.
      */
     private void loadTasks() {
+        currentLoad = new TimelineLoad();
+
         SymptomHistoryLoader loader = new SymptomHistoryLoader(getContext(), 1);
-        loader.setListener(this);
+        loader.setListener(currentLoad);
         loader.start();
     }
 
@@ -276,9 +279,13 @@
         SymptomCardAdapter.showInjectionPrompt = false;
     }
 
-    @Override
-    public void onQuestionsReceived(List<SymptomAssessment> items) {
-        // The callback arrives asynchronously and may come after the fragment has left its
+    /**
+     * Last step of the load chain: builds the adapter once the current run has stored its timeline
+     * in SurveySession. An out-of-date run never gets here, so it cannot replace the adapter of the
+     * newer view or replay the entry animation.
+     */
+    private void showTimeline() {
+        // The last callback arrives asynchronously and may come after the fragment has left its
         // activity; in that case no adapter is built.
         if (getActivity() != null) {
             boolean showObi = false, showLogInjection = false, showSymptoms = false,
@@ -328,11 +335,11 @@
         }
     }
 
-    @Override
-    public void onResultsLoaded(List<List<SymptomAssessment>> symptomsLogs) {
-        // Cleared first so that a repeated load does not keep cards from an earlier run;
-        // duplicates within one run are skipped through ActivityItem equality.
-        cards.clear();
+    /**
+     * Adds a card for each symptom assessment to the given list. Duplicates are skipped through
+     * ActivityItem equality, and missing or empty symptom logs add nothing.
+     */
+    private static void addSymptomCards(List<ActivityItem> cards, List<List<SymptomAssessment>> symptomsLogs) {
         if (symptomsLogs != null && !symptomsLogs.isEmpty()) {
             for (List<SymptomAssessment> group : symptomsLogs) {
                 for (SymptomAssessment sa : group) {
@@ -343,9 +350,6 @@
                 }
             }
         }
-
-        // Called even when no symptom logs came back, so injection cards still load.
-        runSymptomsTask();
     }
 
     @Override
@@ -383,8 +387,12 @@
         }
     }
 
-    @Override
-    public void onLogsLoaded(ArrayList<MedicationConsumptionLogData> medicationConsumptionLogDataList, List<ArrayList<ReminderEntry>> injectionSiteCellDataList) {
+    /**
+     * Adds the cards for the injection logs to the given list, which already holds the symptom
+     * cards of the same run. The list is left unsorted.
+     */
+    private static void addInjectionCards(List<ActivityItem> cards, ArrayList<MedicationConsumptionLogData> medicationConsumptionLogDataList,
+                                          List<ArrayList<ReminderEntry>> injectionSiteCellDataList) {
         // A log is paired with every site-cell list whose first entry's sequence equals the log's
         // consumption id; empty lists are skipped before get(0) is read.
         for (MedicationConsumptionLogData consumptionLogData : medicationConsumptionLogDataList) {
@@ -422,13 +430,6 @@
                 }
             }
         }
-
-        // Sorting happens once, after both sources have been merged.
-        Collections.sort(cards, (o1, o2) -> ActivityFragment.compareCardsByTime(o1, o2));
-        SurveySession.getInstanceOrCreate();
-        // The sorted list goes into SurveySession before the final loader runs.
-        SurveySession.setPrimaryOptions(cards);
-        startDataLoad();
     }
 
     @Override
@@ -438,4 +439,59 @@
         // each resume.
         AnalyticsTracker.trackRisaPage("activity screen", "activity", "", "");
     }
+
+    /**
+     * One run of the load chain, from the symptom history to the finished adapter. The run is the
+     * listener of all three loaders, so a late callback always reaches the run that asked for it
+     * and never the cards of another one. A run that has been replaced in currentLoad ignores its
+     * remaining callbacks: it starts no further loader, stores nothing and shows nothing.
+     */
+    private class TimelineLoad implements SymptomHistoryLoader.ResultListener, InjectionLogLoadTask.LoadListener,
+            AssessmentDataLoader.OnQuestionsReceivedListener {
+
+        /**
+         * Built up across the callbacks of this run; the list is only complete once onLogsLoaded
+         * has run. SurveySession receives this very list, and no later run touches it.
+         */
+        private final List<ActivityItem> cards = new ArrayList<>();
+
+        private boolean isOutOfDate() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onResultsLoaded(List<List<SymptomAssessment>> symptomsLogs) {
+            if (isOutOfDate()) {
+                return;
+            }
+
+            addSymptomCards(cards, symptomsLogs);
+            // Called even when no symptom logs came back, so injection cards still load.
+            runSymptomsTask(this);
+        }
+
+        @Override
+        public void onLogsLoaded(ArrayList<MedicationConsumptionLogData> medicationConsumptionLogDataList, List<ArrayList<ReminderEntry>> injectionSiteCellDataList) {
+            if (isOutOfDate()) {
+                return;
+            }
+
+            addInjectionCards(cards, medicationConsumptionLogDataList, injectionSiteCellDataList);
+            // Sorting happens once, after both sources have been merged.
+            Collections.sort(cards, (o1, o2) -> ActivityFragment.compareCardsByTime(o1, o2));
+            SurveySession.getInstanceOrCreate();
+            // The sorted list goes into SurveySession before the final loader runs.
+            SurveySession.setPrimaryOptions(cards);
+            startDataLoad(this);
+        }
+
+        @Override
+        public void onQuestionsReceived(List<SymptomAssessment> items) {
+            if (isOutOfDate()) {
+                return;
+            }
+
+            showTimeline();
+        }
+    }
 }
